The month grid used for bookmarks gives no hint of which days actually have bookmarks. Every cell looks the same unless it is disabled, selected or today, so a reader has to tap day after day to find their saved verses. Each cell already has a second text line that is looked up but never filled. It should show how many bookmarks fall on that day, capped to something that fits in a small cell. Days without bookmarks, and cells reused from another date, should show nothing there. Callers provide the per-day counts through the extra data map under the key BOOKMARK_COUNTS.

Right now getView inflates or reuses a cell and saves its padding. It then finds two text views, tv1 and tv2, and styles the cell from the date at the given position: out-of-month days go grey, disabled or out-of-range days get the disabled background, selected days turn sky blue, and today gets a red border. Only tv1 is ever written, with the day number. tv2 is looked up and then ignored. Whatever the custom_cell layout puts in it stays there for every cell, and nothing in the adapter ever changes it.

That leaves a gap for a bookmark calendar. The grid shows no bookmark content at all. The adapter already gets extraData through its constructor, and ChapterFragment passes its own extraData map when it builds the adapter. That map is the natural way for the screen to hand per-day information to the cells without widening the constructor or changing the call site.

So I want tv2 to become a small bookmark marker. The caller puts a map under a public key, BOOKMARK_COUNTS, in extraData. The adapter reads the count for the cell's day and writes it into tv2. The key has to be public and named, because it is the one thing the calling screen must use. Everything else stays private.

The map needs a key for each day. The obvious choice is the DateTime itself, since disableDates and selectedDates are matched against localDateTime with indexOf. But date4j's DateTime equality compares every field it holds, including hour, minute, second and nanoseconds. A bookmark's stored time would almost never equal the grid's date-only value. Making the caller build matching DateTime instances would be fragile. Instead I key the map by the day formatted as "YYYY-MM-DD" through DateTime.format, which date4j already provides. The caller only has to produce the same string for each bookmark day, and time parts no longer matter. Values are read as any Number, so an Integer or a Long from a query both work. Anything else counts as zero.

The adapter has to reach extraData itself. The parent class probably keeps its own copy, but I would rather not lean on a field I can't confirm. The constructor stores the map it receives in a private field, cellExtraData, before passing it on to super. ChapterFragment probably updates the counts by changing the same map and then refreshing the grid. In that case the stored reference sees the new values. If some path later replaces the whole map on the parent instead, the marker would go stale. That still has to be checked against how the fragment refreshes.

Recycling is the main edge case. convertView may come from a date that had bookmarks and now be used for one that has none. The existing code handles this for tv1 by resetting its color to black first. I do the same for tv2 right after looking it up: its text is cleared and it becomes INVISIBLE. It is only filled and shown again when the count is above zero. I chose INVISIBLE rather than GONE so the day number sits in the same place in every cell, whether or not it has a marker. With GONE, tv1 could shift inside the cell depending on how the layout stacks the two views.

Color comes next. The marker should match the day number, so a bookmark on a greyed out-of-month or disabled day doesn't stand out more than the day itself. When the marker is filled, tv1's color has already been settled by all the rules. It is black by default, caldroid_darker_gray outside the month, GRAY when disabled, and black again when selected. Copying tv1.getCurrentTextColor() into tv2 gives that match with no rules of its own. setCustomResources still runs last and only gets tv1. If it recolors the day number, the marker keeps the earlier color. That seems acceptable, and it leaves setCustomResources alone.

Large counts need a cap. A cell in a seven-column grid has little room, so formatBookmarkCount shows the number up to MAX_SHOWN_COUNT, which is 99, and "99+" above it. Zero or negative values never reach it, because the marker only appears when getBookmarkCount returns more than zero.

Here are two concrete cases. Say position points at 2024-03-07 in the March grid, and extraData holds BOOKMARK_COUNTS mapped to a map with "2024-03-07" → 3. Today tv1 reads 7 in black, and tv2 shows whatever the layout gave it. With the new lines tv1 still reads 7 in black, and tv2 becomes visible with "3", also in black. If the same cell is reused for 2024-04-02, which is not in the map and falls outside the March grid's month, tv1 reads 2 in caldroid_darker_gray, and tv2 is cleared and invisible. A day mapped to 150 shows "99+".

Some cases must change nothing. When extraData is null, has no BOOKMARK_COUNTS entry, or holds something that is not a Map under that key, getBookmarkCount returns zero and the cell is drawn as before. The one difference is that tv2 is now blank, where before it showed the layout's own contents. Backgrounds, padding handling, the disabled and selected rules and the today border are all untouched. The new block runs after the day text is set and before padding is restored, and it changes no background. The constructor signature also stays the same, so the call in ChapterFragment compiles as it is.

The file's header comment lists what a cell shows, so it gets a sentence about the marker and where its counts come from. The Map import is needed for the instanceof check and the cast.

A test should pin down several things. The marker text for a mapped day. The "99+" cap at 100 and the plain "99" at exactly 99. A hidden, empty tv2 for an unmapped day, for a null extraData, and for a wrong-typed value under the key. A cell reused from a marked date to an unmarked one ends up with an empty, invisible tv2. The marker color matches tv1 on an out-of-month day and on a disabled day. Matching a key to a day should also ignore the time of day carried by the grid's DateTime.

@@ -5,6 +5,10 @@
  * background, selected days are tinted sky blue, and today gets a red border. The cell's padding
  * is saved before its background changes and set back afterwards. setCustomResources runs last, so
  * its changes win.
+ *
+ * The second text line marks days that have bookmarks. The caller puts a map under BOOKMARK_COUNTS
+ * in extraData, keyed by the day formatted as YYYY-MM-DD, with the number of bookmarks as value.
+ * Days without an entry show an empty, invisible marker.
  */
 package app.bookmark;
 
@@ -22,13 +26,30 @@
 import com.galvitro.swahilibible.bibliatakatifu.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CalendarCellAdapter extends VerseHolder{
 
 
+    /**
+     * Key in extraData for a map from day (formatted as YYYY-MM-DD) to the number of bookmarks
+     * saved on that day.
+     */
+    public static final String BOOKMARK_COUNTS = "bookmarkCounts";
+
+    // Format of the day keys in the BOOKMARK_COUNTS map, so the time of day never affects a match.
+    private static final String KEY_DATE_FORMAT = "YYYY-MM-DD";
+
+    // Largest count written out in full; anything above shows as this value followed by a plus.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // The map handed in by the caller, read on every draw so updated counts show after a refresh.
+    private final HashMap<String, Object> cellExtraData;
+
     public CalendarCellAdapter(Context context, final int month, final int year,
             final HashMap<String, Object> caldroidData, final HashMap<String, Object> extraData) {
         super(context, month, year, caldroidData, extraData);
+        this.cellExtraData = extraData;
     }
 
     @Override
@@ -51,6 +72,12 @@
         int rightPadding = convertView.getPaddingRight();
         TextView tv1 = convertView.findViewById(R.id.tv1);
         TextView tv2 = convertView.findViewById(R.id.tv2);
+
+        // A recycled cell may still carry the marker of an earlier date, so it is cleared here and
+        // only filled in again below when this date has bookmarks. It stays invisible rather than
+        // gone so the day number keeps the same place in every cell.
+        tv2.setText(null);
+        tv2.setVisibility(View.INVISIBLE);
 
         // Text color starts at black because a recycled cell may still be grey from an earlier
         // date.
@@ -114,6 +141,15 @@
         // cell belongs to.
         tv1.setText(new StringBuilder().append("").append(localDateTime.getDay()).toString());
 
+        // Show how many bookmarks fall on this day in the second line. The marker takes the day
+        // number's current color, so it greys out with it on other months and disabled days.
+        int bookmarkCount = getBookmarkCount(localDateTime);
+        if (bookmarkCount > 0) {
+            tv2.setText(formatBookmarkCount(bookmarkCount));
+            tv2.setTextColor(tv1.getCurrentTextColor());
+            tv2.setVisibility(View.VISIBLE);
+        }
+
         // Restore the padding read before the background was changed
         convertView.setPadding(leftPadding, topPadding, rightPadding,
                 bottomPadding);
@@ -125,4 +161,33 @@
 
     }
 
+    /**
+     * Returns the number of bookmarks the caller listed for the given day, or 0 when extraData has
+     * no BOOKMARK_COUNTS map, the map has no entry for the day, or the entry is not a number.
+     */
+    private int getBookmarkCount(DateTime dateTime) {
+        if (cellExtraData == null) {
+            return 0;
+        }
+        Object counts = cellExtraData.get(BOOKMARK_COUNTS);
+        if (!(counts instanceof Map)) {
+            return 0;
+        }
+        Object value = ((Map<?, ?>) counts).get(dateTime.format(KEY_DATE_FORMAT));
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a positive bookmark count into the marker text, capping it so it fits a day cell.
+     */
+    private static String formatBookmarkCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
